The countdown can only be cancelled or started again from its full length. A caller that has to hold it for a while, for example while the app is in the background, loses the time already counted. Add public pause() and resume() methods. After resume() the countdown should continue with the time that was left, and the next tick should come after the part of the interval still outstanding. Both calls should do nothing when there is nothing to pause or resume, including after cancel(), and should work from inside onTick(). Cancelling from inside onTick() should no longer leave a message queued.

The class has a field called paused, but nothing that really pauses. The only place that sets it to true is cancel(), which then removes the queued messages and keeps no record of how much time was left. The name promises more than the class delivers, and a caller that wants to hold a countdown has to work around that.

The obvious workaround is cancel() followed later by start(), and it loses the progress. start() computes targetTime as the current elapsedRealtime() plus millisInFuture, and millisInFuture is final. Take a timer of 10000 ms with a 1000 ms interval, started at clock 0, cancelled at 3400 and started again at 9400. The new target is 19400 and the first tick reports about 10000, although only 6600 ms were left when it stopped.

A caller could build a second timer with the remaining time, but it would have to remember the last onTick() value, which can be more than one interval out of date. The exact figure is targetTime minus the clock, and this class already holds both. So I put the feature here: pause() stores that difference, and resume() adds it to the clock at that moment to get a new target.

The remaining time alone is not enough. If resume() simply posted a message at once, as start() does, every pause made between ticks with at least an interval left would bring the next tick early. In the example the last tick before the pause reports 7000 at 3400's previous whole second, and an immediate one on resume would report 6600. onTick() is documented as firing on a regular interval, and a subclass may well count its ticks. I therefore also record when the next message is due, and pause() stores how far away that is.

With both values held, the example comes out right. At 3400 the target is 10000 and the next message is due at 4000, so pause() keeps 6600 and 600. A resume() at 9400 sets the target to 16000 and queues a message 600 ms ahead. The next tick lands at 10000 and reports about 6000, exactly the value that would have followed 7000 without the pause. The countdown finishes at 16000.

To know the due time, every place that queues a message has to record it. There are three: the immediate one in start(), the final wait when less than an interval remains, and the regular delay after a tick. I route them all through one small private helper that notes the time and sends the message. A delay of zero there does the same job as the plain send that start() uses now.

The paused field cannot tell the two kinds of stop apart, because cancel() sets it too. Since it is public I leave its meaning alone and add a private running flag beside it. Running and paused together mean a held countdown that resume() may pick up. cancel() clears running, so a later resume() does nothing. The finishing branch clears it before calling onFinish(), so a pause() afterwards is ignored, while a subclass that calls start() from onFinish() still gets its flag set afresh. Calling start() on a held countdown runs it from full length again.

The delicate case is a call made from inside onTick(). Today the code goes on after the callback to compute a delay and send another message, whatever the callback did. After a cancel() there, that message stays queued for up to an interval, and a start() within that time would leave two messages running side by side. A pause() followed by a quick resume() would hit the same trap. I check paused straight after onTick() and return, which covers both calls and is the one change an existing caller of cancel() could notice.

Two more details follow from that case. The due time has to be set to lastTickStart plus the interval before onTick() runs, otherwise a pause made there would see the time of the message being handled, hold a delay of 0, and repeat the tick on resume. And if the callback pauses and resumes within the same call, resume() must not queue anything, because the handler is about to do so itself. A ticking flag, set only around the callback, tells it that. Everything runs under the timer's lock, so no other thread sees that flag raised.

Both held values are clamped at 0. If the looper is late and pause() arrives after the deadline but before the last message is handled, the difference is negative. The held time becomes 0, and resume() queues a message that finds nothing left and calls onFinish(). The finish is then late rather than lost. An overdue tick is treated alike and runs as soon as the countdown resumes.

For callers, the constructor, start(), cancel() and the two abstract callbacks keep their signatures. RealNameCountTimer in AntiAddictionManager extends this class with its own onTick() and onFinish(), which are unaffected. The new methods are final like their neighbours, so it still has to be checked that no subclass already declares a pause() or resume() without arguments. One narrow window remains: a message already taken off the queue and waiting for the lock while another thread pauses and resumes could run beside the new one. A cancel() and start() in quick succession can meet the same window.

A test needs a looper and a clock it can move. It should pin the worked example: no callbacks between 3400 and 9400, the next tick at 10000 with about 6000, one finish at 16000. Further cases are pausing in the last partial interval, pause() before start() and after the finish, resume() after cancel(), a second pause() leaving the held time unchanged, and pausing, resuming or cancelling from within onTick(), each followed by a check that only one chain of ticks is alive.

@@ -12,7 +12,18 @@
     public final long millisInFuture;
     public final long countdownInterval;
     public long targetTime;
+    /** Set by {@link #cancel()} as well as by {@link #pause()}. */
     public boolean paused = false;
+
+    // True from start() until the countdown finishes or is cancelled. It stays true during a pause.
+    private boolean running = false;
+    // True only while onTick() is being called.
+    private boolean ticking = false;
+    // When the queued message is due, on the same clock as targetTime.
+    private long nextMessageTime;
+    // What pause() keeps for resume(): time until the end, and time until the next message.
+    private long heldMillisLeft;
+    private long heldDelay;
 
     /**
      * @param millisInFuture The number of millis in the future from the call
@@ -33,6 +44,7 @@
         // The flag is set before removing messages. A message already taken off the queue and
         // waiting for this lock then returns without ticking.
         paused = true;
+        running = false;
         handler.removeMessages(MSG);
     }
 
@@ -51,8 +63,49 @@
 
         // Set the target time, then tick immediately.
         targetTime = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(MSG));
+        running = true;
+        scheduleNext(0);
         return this;
+    }
+
+    /**
+     * Hold the countdown and keep the time that is left. Does nothing if the countdown is not
+     * running or is already paused.
+     */
+    public synchronized final void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeMessages(MSG);
+
+        // Either time may have passed already if the looper is late.
+        long now = SystemClock.elapsedRealtime();
+        heldMillisLeft = Math.max(0L, targetTime - now);
+        heldDelay = Math.max(0L, nextMessageTime - now);
+    }
+
+    /**
+     * Continue a countdown held by {@link #pause()} with the time that was left. The next tick
+     * comes after the rest of the interrupted interval. Does nothing if the countdown is not
+     * paused, or was cancelled.
+     */
+    public synchronized final void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        targetTime = SystemClock.elapsedRealtime() + heldMillisLeft;
+
+        // Inside onTick() the handler queues the next message itself.
+        if (!ticking) {
+            scheduleNext(heldDelay);
+        }
+    }
+
+    private void scheduleNext(long delay) {
+        nextMessageTime = SystemClock.elapsedRealtime() + delay;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG), delay);
     }
 
     /**
@@ -87,13 +140,24 @@
 
                 // Nothing is rescheduled after onFinish(), so it fires once per start().
                 if (millisLeft <= 0) {
+                    // cleared first, onFinish may start the countdown again
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countdownInterval) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    scheduleNext(millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    // set before onTick, so that a pause made there holds the right delay
+                    nextMessageTime = lastTickStart + countdownInterval;
+                    ticking = true;
                     onTick(millisLeft);
+                    ticking = false;
+
+                    // user's onTick cancelled or paused, leave nothing queued
+                    if (paused) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + countdownInterval - SystemClock.elapsedRealtime();
@@ -106,7 +170,7 @@
                     	delay += countdownInterval;
                     }
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    scheduleNext(delay);
                 }
             }
         }
